A parser can look for single-byte tags or for hex markers, never for both. A message that mixes the two has to be scanned twice, and each scan wanders through the values of items it does not know and can report false items there. Let a parser be constructed with single-byte tags and hex markers together and find both in one pass, in message order, with a marker winning over a tag at the same position. Keys and console output for each kind stay as they are. A tag listed twice must no longer claim the following item, and tags are fixed at construction.

The class holds two private fields, tags and patterns, and each existing constructor fills only one of them. Both parse methods then branch: if tags is non-null they run a loop over single bytes, otherwise they run a loop over the markers. Even if both fields were set, the markers would never be consulted, because the second loop sits in the else branch. So the restriction is built into the structure of the parse methods, and a constructor alone would not lift it.

This matters because skipping is only safe for tags the parser knows. After a match the index jumps past the length byte and the value, but an unknown byte moves it by just one. A parser that knows only half of the tags in a message therefore walks through the values of the other half byte by byte, and anything in them that looks like a tag is taken for one. Running two parsers over the same message and merging their results cannot repair that.

A concrete input is 5A 03 9F 02 01 9F 02 01 22, meaning tag 0x5A with a three-byte value, followed by marker 9F02 with the value 22. With only the marker given, parseTlv today skips 5A and 03, matches 9F 02 inside the first value, reads 01 as the length and takes the next 9F as the value. The index then stands on the 02 of the real marker, nothing more matches, and the single item returned is a false one with data 9F.

With both kinds known, the same input goes differently. At the first byte the marker does not match but the tag does, so three bytes are read as its value and the index lands on the second 9F. There the marker matches with length 1 and value 22. The result is two items in message order: one keyed "90" with data 9F 02 01, and one keyed by the marker with data 22. parseTags gives the same two keys with lengths 3 and 1.

There is a workaround in the present code: a single byte can be written as a one-byte hex marker and put in the string list. That does give one pass, but the item is then keyed by its hex string instead of the signed decimal string that the tag loop produces. Code that looks items up by the decimal key would have to change along with it, and the precedence between a short and a long marker would depend on how the caller orders the list. I want the mixed parser to keep each kind's own key.

The obvious way to add the feature is a third branch for the case where both fields are set. I don't want that. The tag loop and the marker loop already do the same work, and each exists twice, once per parse method. A third variant would make six loops that must agree on how truncated input is treated. A single-byte tag is simply a marker of length one, so I store it that way and let the marker loop serve every parser.

So patterns becomes the only list: the markers decoded from hex come first, then each tag as a one-byte array. A count of the leading hex entries, markerCount, tells the two kinds apart. The tags field goes away, and so does the tag loop in each parse method. The existing constructors keep their signatures, and a new one takes both arguments, either of which may be null.

Putting the markers first settles the one real ambiguity. If a parser knows tag 0x9F and marker 9F02, both match at the bytes 9F 02. The loop uses the first entry that matches, so the longer and more specific marker is chosen, while 9F followed by anything else still falls through to the tag. Among the markers themselves the order stays the one the caller gave, since loadPatterns fills them in sequence.

For a parser built from tags alone I need the marker loop to give what the tag loop gives. A tag in the last byte ends the scan without an item in both. In parseTlv a declared length larger than the remaining bytes also ends the scan in both, so 03 02 AA BB 03 05 CC with tag 0x03 still yields just the first item. parseTags records the declared length without comparing it to what remains, in both loops, and I keep a comment saying so.

Two details differ between the loops and need care. The key is a signed decimal string for a tag and the output of Utils.bytesToHexString for a marker, so a small helper picks the form from the position in the list. The marker loop also prints each item to standard output while the tag loop prints nothing. I make that print conditional on markerCount, so parsers built from tags stay silent and marker items are printed as before.

One result does change for existing constructors. The tag loop has no break after a successful match, so it goes on comparing the old tag byte with the rest of the list after the index has moved. With tags 0x01, 0x01, 0x02 and the input 01 01 AA 02 01 BB it reads the second item under the first tag: two items keyed "1", with data AA and BB. The marker loop breaks after a match, so the second item is correctly keyed "2". Only a list that repeats a tag is affected, and the present answer is plainly wrong.

A smaller difference is that the tags are now copied at construction, where the field used to keep the caller's array. Changing that array afterwards no longer affects the parser. The calls I know of in RequestPos and in the tests pass array literals straight to the constructor, so they cannot depend on it. Null tags without markers still leave patterns null and give an empty result, and an empty tag array gives an empty list with the same outcome.

The two key forms can collide in a mixed parser. Tag 0x5A is keyed "90", and a one-byte marker written as hex 90 probably gets the same string. Markers of two or more bytes are the intended use, and changing either key format would break lookups that work today, so I note the overlap in the helper's comment and leave the keys alone. The cost of the merged loop is a one-byte array copy for each tag tried at each position, which I accept for short messages.

Tests should pin the mixed input above through both parse methods, checking order, keys, lengths and data, since it fails under any two-pass approach. Another should give tag 0x9F with marker 9F02 and check that 9F 02 01 22 yields the marker item only, while 9F 01 33 yields the tag item. A third should cover the repeated tag, and one more should check that passing null for either argument matches the single-argument constructor. The existing tests for tags and for markers should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Splits a byte message into tag-length-value items. A tag is either one of the single bytes given
- * at construction or one of several multi-byte markers given as hex strings. Each constructor sets
- * only one of the two, and both parse methods use the single-byte tags when they are set and the
- * markers otherwise. Scanning steps one byte at a time past unknown bytes; after a match it reads
+ * at construction or one of several multi-byte markers given as hex strings. A parser may hold
+ * both kinds; both parse methods then try the markers before the single-byte tags at each
+ * position. Scanning steps one byte at a time past unknown bytes; after a match it reads
  * one unsigned length byte and jumps past the value. parseTlv copies each value, while parseTags
  * keeps only the tag and the declared length.
  */
@@ -19,22 +19,54 @@
 
 public class TlvParser{
 	/**
-	 * Single-byte tags; when non-null, the pattern markers are not consulted by either parse
-	 * method.
-	 */
-	private byte[] tags;
-	/**
-	 * Multi-byte start markers decoded from hex; null when the given list was null or empty, and
-	 * then parsing with no tags returns an empty array.
+	 * Start markers tried in order at each position: those decoded from hex come first, then the
+	 * single-byte tags as one-byte arrays. Null when neither was given, and then parsing returns
+	 * an empty array.
 	 */
 	private byte[][] patterns;
+	/**
+	 * Number of leading entries in patterns given as hex; the rest are single-byte tags.
+	 */
+	private int markerCount;
 	
 	public TlvParser(byte[] tags){
-		this.tags = tags;
+		loadTags(tags);
 	}
 	
 	public TlvParser(String[] strPatterns){
 		loadPatterns(strPatterns);
+	}
+	
+	/**
+	 * Looks for both kinds in one pass. Where a marker and a single-byte tag match at the same
+	 * position the marker is used. Either argument may be null.
+	 */
+	public TlvParser(byte[] tags, String[] strPatterns){
+		loadPatterns(strPatterns);
+		loadTags(tags);
+	}
+	
+	// Appends the tags after the markers, so it has to run after loadPatterns.
+	private void loadTags(byte[] tags){
+		if(tags == null)
+			return;
+		byte[][] all = new byte[markerCount + tags.length][];
+		if(markerCount > 0)
+			System.arraycopy(patterns, 0, all, 0, markerCount);
+		for(int i = 0;i < tags.length;i ++)
+			all[markerCount + i] = new byte[] { tags[i] };
+		patterns = all;
+	}
+	
+	/**
+	 * Key of an item found by patterns[index]: the hex string of a marker, or the signed decimal
+	 * value of a single-byte tag. A one-byte marker may therefore share its key with a tag.
+	 */
+	private String itemKey(int index){
+		byte[] pattern = patterns[index];
+		if(index < markerCount)
+			return Utils.bytesToHexString(pattern, pattern.length);
+		return String.valueOf(pattern[0]);
 	}
 	
 	/*
@@ -45,6 +77,7 @@
 		// output.
 		if(patterns != null && patterns.length > 0){
 			this.patterns = new byte[patterns.length][];
+			this.markerCount = patterns.length;
 			for(int i = 0;i < patterns.length;i ++){
 				this.patterns[i] = hexToBytes(patterns[i]);
 			    System.out.println(Arrays.toString(this.patterns[i]));
@@ -79,42 +112,10 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public TlvItem[] parseTlv(byte[] tlvTxt) {
 		List<TlvItem> list = new ArrayList<TlvItem>();
-		if(tags != null){
-			int i = 0;
-			// Example with tags {0x5A}: input 5A 02 11 22 9F yields one item keyed "90" (the tag
-			// byte as a signed decimal string) with length 2 and data {0x11, 0x22}; 9F matches no
-			// tag and is skipped.
-			while (i < tlvTxt.length){
-				byte next = tlvTxt[i];
-				boolean findFlag = false;
-				for(int j = 0;j < tags.length;j ++){
-					if(next == tags[j]){
-						// A tag in the last byte has no length byte, so scanning ends there
-						// without adding an item.
-						if(i + 1 >= tlvTxt.length){
-							i = tlvTxt.length;
-							break;
-						}
-						int len = tlvTxt[++i] & 0xff;
-						i++;
-						// A declared length longer than the bytes that remain ends the scan,
-						// keeping only the items found before it.
-						if(len > tlvTxt.length - i){
-							i = tlvTxt.length;
-							break;
-						}
-						byte[] data = new byte[len];
-						System.arraycopy(tlvTxt, i, data, 0, len);
-						list.add(new TlvItem(String.valueOf(next), len, data));
-						i += len;
-						findFlag = true;
-					}
-				}
-				
-				if(!findFlag)
-					i += 1;
-			}
-		}else if(patterns != null){
+		// Example with tag 0x5A and marker "9F02": input 5A 01 11 9F 02 01 22 yields an item keyed
+		// "90" (the tag byte as a signed decimal string) with data {0x11}, then one for the marker
+		// with data {0x22}. A missing length byte or a value cut short ends the scan.
+		if(patterns != null){
 			int i = 0;
 			while (i < tlvTxt.length){
 				boolean isFirst = true;
@@ -139,12 +140,12 @@
 					}
 					byte[] data = new byte[len];
 	                System.arraycopy(tlvTxt, i, data, 0, len);
-	                // The item key is built from the marker bytes by Utils.bytesToHexString,
-	                // unlike the signed decimal key used for single-byte tags.
-	                TlvItem item = new TlvItem(Utils.bytesToHexString(pattern, pattern.length), len, data);
+	                TlvItem item = new TlvItem(itemKey(j), len, data);
 					list.add(item);
 					i += len;
-					System.out.println(item);
+					// Only items found by a hex marker are printed.
+					if(j < markerCount)
+						System.out.println(item);
 					isFirst = false;
 					break;
 				}
@@ -159,34 +160,7 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public TlvItem[] parseTags(byte[] tlvTxt) {
         List<TlvItem> list = new ArrayList<TlvItem>();
-        if (tags != null) {
-            int i = 0;
-            while (i < tlvTxt.length) {
-                byte next = tlvTxt[i];
-                boolean findFlag = false;
-                for (int j = 0; j < tags.length; j++) {
-                    if (next == tags[j]) {
-                    	if (i + 1 >= tlvTxt.length) {
-                    		i = tlvTxt.length;
-                    		break;
-                    	}
-                    	i++;
-                    	// Length is one unsigned byte, 0..255; the index then moves past the
-                    	// length byte and the value, so value bytes are not read as tags.
-                    	int len = tlvTxt[i] & 0xff;
-                        // No value is copied: the item carries null data, and the declared length
-                        // is recorded as read, without being compared to the bytes that remain.
-                        list.add(new TlvItem(String.valueOf(next), len,null));
-                        i += 1 + len;
-                        findFlag = true;
-                    }
-                }
-
-                // skip bytes that are not a known tag
-                if (!findFlag)
-                    i += 1;
-            }
-        } else if (patterns != null) {
+        if (patterns != null) {
             int i = 0;
             while (i < tlvTxt.length) {
                 boolean isFirst = true;
@@ -207,12 +181,13 @@
                     int len = tlvTxt[i++] & 0xff;
                     // Matches markers the same way as parseTlv, but keeps only the key and the
                     // declared length.
-                    TlvItem item = new TlvItem(
-                            Utils.bytesToHexString(pattern, pattern.length),
-                            len, null);
+                    // The length is recorded as read, without being compared to the bytes that
+                    // remain.
+                    TlvItem item = new TlvItem(itemKey(j), len, null);
                     list.add(item);
                     i += len;
-                    System.out.println(item);
+                    if (j < markerCount)
+                        System.out.println(item);
                     isFirst = false;
                     break;
                 }
